Select mode on the reading history screen does not survive a refresh of the list. When new rows arrive while entries are ticked, the selection still refers to the old rows, the select-all box can stay checked although not every row is selected, and the toolbar shows its normal-mode item beside the select-mode one. Since the selection feeds bulk deletion, it must match what is on screen. After a refresh, books that are still listed should stay selected, vanished ones should drop out, and an emptied list should end select mode. Select bar and toolbar should always match the current mode.

The screen keeps its selection in the adapter in three forms: the ids in selectedBookIds, the row positions in selectedPositions, and a number pushed through selectedCount. The select-all click handler fills all three together, so they agree at that moment. Nothing in the handling of a new history list brings them back into agreement afterwards. Once the state view is decided, the only remaining step sets the visibility of toolbar item 0 from adapter.data.size.

That matters because two of the three forms depend on the list they were computed from. A position is valid only for one ordering of the rows, and the count is compared with adapter.data.size at the moment it is emitted. Only the ids keep their meaning when rows move, and even they can name books that have left the list. A refresh during select mode is quite plausible, because reading history naturally changes order and the rows come from a subject that can emit at any time.

Take three rows with the ids 10, 20 and 30, where only 20 is selected. The ids are then {20}, the positions {1} and the count 1. Suppose a refresh delivers the order 30, 10, 20. Under the present lines the positions remain {1}, which now denotes book 10, while the ids still say 20. Whichever of the two the row drawing uses, one of them is wrong, and the user is about to delete something on the strength of that tick. With the new lines the positions are recomputed as {2}, the ids stay {20} and the count 1 is published again.

The second example concerns the select-all box. With three of three rows selected, the observer compares 3 with a data size of 3 and checks the box. If a refresh brings a fourth row, no step in the list handling emits a count, so the box stays checked with three of four rows selected. A click on it then takes the branch that unchecks it and clears the selection, although the user wanted the last row added. After the change, the count 3 is emitted again and compared with 4, so the box becomes unchecked, and the next click selects all four rows.

The toolbar has a related fault. The list handling makes item 0 visible whenever there are rows, without asking which mode is active. The boolean event handler hides item 1 and shows item 0 just as it leaves select mode, so item 1 evidently belongs to select mode and item 0 to normal mode. A refresh in the middle of selecting therefore puts both on the toolbar at once. In the opposite case, where the refreshed list is empty, item 0 is hidden but the select bar stays up over a list with nothing to select.

The simplest remedy would be to leave select mode on every refresh. It would be consistent, but it throws away a selection the user may have spent a while building, and it does so at a moment the user does not control. Ignoring refreshes during select mode is no better, because the user would then be choosing from outdated rows. I prefer to carry the selection over, and the ids make that possible without any new state.

So I treat selectedBookIds as the source of truth. After new rows arrive in select mode, I retain only the ids that still occur in adapter.data and then derive the positions and the count from the rows themselves. The derivation goes into publishSelection, which clears the old positions, adds the index of each row whose id is selected, emits the number of those rows and calls notifyDataSetChanged. The full redraw is needed because a row that the list update considers unchanged may still have to alter its tick. The select-all handler already redraws in the same way.

The select-all handler can use the same function. It adds every row's id and then publishes, which gives the positions from 0 up to the last row and a count equal to the data size, as it does today. Sharing the derivation leaves one rule in this fragment for how positions follow from ids, instead of two that could drift apart.

For the visible controls I want one function that reads the adapter's mode and rows and sets the select bar and both toolbar items. That is renderSelectMode. Adding a mode check to the single line in the list handling would stop the double toolbar item, but the visibility rules would still be spread over several places. With one function, setSelectMode sets the mode, clears the selection and renders, while the list handling renders once the selection has been carried over.

This makes setSelectMode do slightly more than before, and it is a public function. Callers will find that it also sets the toolbar items, which it does not do now. The toolbar click listener probably calls it and sets the items itself, presumably to the same values, but that is worth checking. The boolean event handler then needs nothing except setSelectMode(false): that call clears the selection, hides item 1 and shows item 0 exactly when there are rows. The selection is cleared once there instead of twice.

An emptied list needs its own branch. If select mode is active and no rows are left, I call setSelectMode(false), which clears the selection, hides the select bar and hides both toolbar items, because item 0 also requires a row. Outside select mode, the list handling only renders, so item 0 follows the row count as it does today. The selection is not touched in that case, since switching modes has already cleared it.

One path needs care. If a delete confirmation is open when the refresh arrives, the ids can shrink underneath it. That is the right outcome for books that no longer exist, and the confirm listener probably reads the ids only at the moment of confirmation. It still has to be checked that this listener tolerates an empty selection, which can now occur if every selected book has vanished while the dialog is open.

The repaired select-all box relies on setValue emitting even when the number is the same as before, as in the second example, where 3 follows 3. The subject probably does not filter repeated values, and the observer side adds no such filter in the lines I am working with, but I want a test to confirm it. The comments that describe the toolbar items, the select-all comparison and the role of the selection also have to be brought up to date, because the present wording knows nothing of a refresh during select mode.

Tests should deliver a second list while select mode is active. A reordered list must keep the ids and move the positions, a list without a selected book must lower the count, and a longer list after select-all must uncheck the box. An empty list must end select mode with both toolbar items hidden. Another case should deliver a refresh outside select mode and assert that item 0 is visible exactly when there are rows and that no selection appears. Finally, a boolean event must still leave select mode with item 1 hidden.

@@ -3,9 +3,10 @@
  * in bulk. When the view is created, the toolbar, list and empty/error state helper are set up,
  * along with Rx subscriptions on the adapter's selected-count subject, the view model's history
  * list and its boolean events. A history list from the view model is mapped to BookListItem2 rows
- * and diffed into the adapter. The selected count then drives the select-all checkbox and the
- * delete button. Every subscription goes into the fragment's disposables, which are disposed in
- * onDestroyView.
+ * and diffed into the adapter. A selection made in select mode is carried over to the new rows by
+ * book id, and select mode ends when no rows are left. The selected count then drives the
+ * select-all checkbox and the delete button. Every subscription goes into the fragment's
+ * disposables, which are disposed in onDestroyView.
  */
 package app.framework.common.ui.history
 
@@ -57,19 +58,65 @@
 
     /**
      * Entering or leaving select mode always clears the current selection. Toggling therefore
-     * never carries stale selections into the new mode.
+     * never carries stale selections into the new mode. The select bar and the toolbar items are
+     * then brought in line with the new mode.
      */
     fun setSelectMode(selected: Boolean) {
-        val visibility = if (selected) {
+        adapter.apply {
+            isEditMode = selected
+            clearSelection()
+        }
+        renderSelectMode()
+    }
+
+    /**
+     * Shows the select bar and the toolbar items that fit the adapter's current mode and rows.
+     * Item 0 belongs to normal mode and item 1 to select mode, so the two are never visible
+     * together. Item 0 also needs at least one row.
+     */
+    private fun renderSelectMode() {
+        val selecting = adapter.isEditMode
+        mBinding.selectGroup.visibility = if (selecting) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        mBinding.selectGroup.visibility = visibility
+        val toolbarMenu = mBinding.toolbar.menu
+        toolbarMenu[0].isVisible = !selecting && adapter.data.isNotEmpty()
+        toolbarMenu[1].isVisible = selecting
+    }
+
+    /**
+     * Carries select mode over to the rows of a refreshed history list. Books that are still
+     * listed stay selected, wherever their row has moved to, and the others drop out of the
+     * selection. Without any rows there is nothing left to select, so select mode ends.
+     */
+    private fun onHistoryRowsReplaced() {
+        if (adapter.isEditMode) {
+            if (adapter.data.isEmpty()) {
+                setSelectMode(false)
+                return
+            }
+
+            adapter.selectedBookIds.retainAll(adapter.data.map { it.bookId }.toSet())
+            publishSelection()
+        }
+        renderSelectMode()
+    }
+
+    /**
+     * Derives the selected positions and the selected count from the selected book ids. The ids
+     * are the only part of the selection that stays valid when rows move. Every row is redrawn,
+     * because a row whose content is unchanged may still have to change its selection state.
+     */
+    private fun publishSelection() {
         adapter.apply {
-            isEditMode = selected
-            clearSelection()
+            val selectedRows = data.indices.filter { data[it].bookId in selectedBookIds }
+            selectedPositions.clear()
+            selectedPositions.addAll(selectedRows)
+            selectedCount.setValue(selectedRows.size)
+            notifyDataSetChanged()
         }
     }
 
@@ -99,8 +146,8 @@
 
         val menu = mBinding.toolbar
         menu.inflateMenu(R.menu.history_manager_menu)
-        // Both toolbar items start hidden. Item 0 is shown only once the loaded history is
-        // non-empty, and item 1 is hidden again when a boolean event arrives.
+        // Both toolbar items start hidden. Afterwards renderSelectMode decides about them: item 0
+        // needs a non-empty history outside select mode, and item 1 is shown only in select mode.
         menu.menu[0].isVisible = false
         menu.menu[1].isVisible = false
         menu.setOnMenuItemClickListener(CommentMultiListener(this, 2))
@@ -151,7 +198,9 @@
                         val selectAllCheckbox = mBinding.selectAllCheckbox
                         // The select-all box is checked when every row is selected, or when the
                         // list is empty. For example, 3 rows with 3 selected gives checked, 3 rows
-                        // with 2 selected gives unchecked, and 0 rows gives checked.
+                        // with 2 selected gives unchecked, and 0 rows gives checked. The count is
+                        // emitted again when a refreshed list arrives in select mode, so it is
+                        // compared with the new number of rows.
                         selectAllCheckbox.setChecked(
                             selectedCount != null && selectedCount == adapter.data.size
                                     || adapter.data.size == 0
@@ -237,7 +286,9 @@
                             stateHelper.showContent()
                         }
 
-                        mBinding.toolbar.menu[0].isVisible = (adapter.data.size != 0)
+                        // The selection and the select-mode controls still refer to the previous
+                        // rows at this point, so they are brought in line with the new ones.
+                        onHistoryRowsReplaced()
                     }, 16)
                 )
         )
@@ -246,10 +297,7 @@
             viewModel.booleanEvents.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(MultiLambdaAdapter({
-                    adapter.clearSelection()
-                    mBinding.toolbar.menu[1].isVisible = false
-                    mBinding.toolbar.menu[0].isVisible = (adapter.data.size != 0)
-
+                    // Leaving select mode also clears the selection and resets the toolbar items.
                     setSelectMode(false)
                 }, 11))
                 .subscribe()
@@ -258,19 +306,14 @@
         addDisposable(
             AppHelper.clicks(mBinding.selectAllGroup)
                 .subscribe(BookDetailConsumer({
-                    // Selecting all fills the id and position sets from the current data and
-                    // pushes data.size into selectedCount. That emission then drives the checkbox
-                    // and delete-button observer above. notifyDataSetChanged redraws every row's
-                    // selection state.
+                    // Selecting all adds the id of every current row. publishSelection then fills
+                    // the position set, redraws the rows and pushes the number of selected rows
+                    // into selectedCount. That emission drives the checkbox and delete-button
+                    // observer above.
                     if (!mBinding.selectAllCheckbox.isChecked) {
                         mBinding.selectAllCheckbox.isChecked = true
-                        val adapter = adapter
-                        adapter.apply {
-                            selectedBookIds.addAll(data.map { it.bookId })
-                            selectedPositions.addAll(0 until this.data.size)
-                            selectedCount.setValue(this.data.size)
-                        }
-                        adapter.notifyDataSetChanged()
+                        adapter.selectedBookIds.addAll(adapter.data.map { it.bookId })
+                        publishSelection()
                     } else {
                         mBinding.selectAllCheckbox.isChecked = false
                         adapter.clearSelection()
